When a memory import is refused because the main room's memory changed after the text was prepared, the user sees a save failure and must submit again, although the pasted text is fine. An import should get past this on its own. If a submitted import is refused and the room's memory has moved on since, fit the same text to the current memory and send it one more time, staying busy throughout. If the memory has not moved, cannot be read, or the second attempt is refused too, show the refusal as today. Checking an unconfirmed import stays as it is.

A memory import is tied to a revision. submit builds a MemoryImportDraft from currentRoom, prepared.content and currentRevision, stores it under PENDING, and hands it to writer.save through execute. The revision in that draft was read some time earlier, and the user may spend minutes choosing and pasting text in between. Anything else that writes to the room's memory during that time leaves the draft holding an old revision, which the server probably refuses.

The Refused branch treats every refusal alike. It calls settle, sets room and revision to null, and publishes failure = outcome.error with failedSaving = true. Its comment says that clearing the two fields makes the next submit call prepare again. So the cure for an outdated revision already exists, but it only runs after the user has read an error and pressed the button a second time. Nothing is wrong with the text, and the user cannot do anything about the cause except repeat the same action.

I want submit to perform that second attempt itself, but only when there is evidence that it can help. The evidence is the revision: after a refusal I read the room's memory again and compare its revision with the one in the refused draft. If they differ, the draft was outdated and a new one is worth sending. If they are equal, the refusal has some other cause, and the same command would most likely be refused again.

The alternative is to inspect outcome.error and look for a conflict code. I prefer the comparison, because the Refused branch only passes that error on to the state, and I would have to rely on how the server labels a conflict. Comparing revisions costs one extra read per refused submit, and it answers the question directly. A refusal for an unrelated reason that coincides with a moved revision leads to one needless resend, which is harmless because its own refusal is then shown.

The text has to be fitted again instead of copying the old content beside a new revision. TransferFit.of takes the revision as an argument, so I should not assume that its result is independent of it. The new draft therefore comes from the text in State.content with the same mark, and it is only used when the result is TransferFit.Fitted. Any other result lets the original refusal stand. Once the new draft is accepted, I set revision from it and call refit, so that the shown trimmed value belongs to the text that is really sent.

Take a user who submits "likes tea" while the stored revision is sixty-four times "a", and the room's memory has since moved to sixty-four times "b". At present the save is refused, room and revision become null, and the state ends with busy = false, failure holding the refusal and failedSaving = true. With the change, latestRevision returns the "b" value, rebased finds it different from the draft's "a" value, and a second draft with the "b" revision goes out. If that one is accepted, the user never sees the refusal.

Now take the same text with the memory still at the "a" revision, refused for some other reason. The comparison finds equal revisions, rebased returns null, and the branch continues into the lines it runs today. The state then has busy = false, unconfirmed = false, the refusal in failure and failedSaving = true. The only difference is that these values arrive after one more read.

The number of attempts needs a firm limit, since a busy room could keep moving its revision. I pass a rebase flag through send and execute: submit passes true, and the resend passes false. A second refusal therefore skips the read and falls straight through to the failure, this time with the second error. That bounds one submit at two saves and one extra read.

The second draft needs the same protection as the first. The existing order, in which pending and the stored draft are written before writer.save runs, is what allows an import with an unknown outcome to be picked up later. I move those steps into send, so both attempts go through them and the resend cannot forget to store its draft. Between the refusal and the resend there is no stored draft, because settle has already run; a process death in that gap leaves the user where a refusal leaves them now.

The extra read is another suspension point, so the generation and the account must be compared again after it. memory.reset() is called from TransferModel, and a reset during the read must not be followed by a command for the old session. execute already holds current and account, so the branch repeats the comparison before it touches revision, refit or send, and returns silently when either has changed.

Cancellation needs care as well. If the read were cancellable, leaving the screen at that moment would throw out of execute while busy is still set, and the model would stay locked. I run the read under NonCancellable, which is also how the command itself runs. A submit that has started therefore completes, including its resend. Inside that context a CancellationException can only come from the request itself, for instance from a timeout, so latestRevision may treat it like any other failed read.

A failed read must not replace the refusal. The user asked for a save, and the answer to that save is the more useful message. latestRevision therefore logs the reason as a warning and returns null, which lets the refusal stand. A response for a different room is raised as ApiError.Decoding inside the same try block and ends the same way. Because room and revision are cleared afterwards, the next submit starts again with a full prepare.

check passes rebase = false and keeps its present behaviour. It retries an intent that was recorded earlier, and the stored draft contains only the fitted content, not what the user pasted. After a restart the text in the state is probably that fitted version, so fitting it again could apply the source mark twice. A refused check thus still reports its failure, and the user can submit from there.

Tests should pin down a refusal with a moved revision followed by an accepted save: two saves, the second draft carrying the new revision, and no state in between with busy = false or a failure. Further cases are a refusal with an unchanged revision, a failed read, and two refusals in a row, which must end after the second save with the second error. A reset during the read must send nothing, and an unconfirmed resend must leave the second draft under PENDING. A refused check must send no new save.

@@ -5,7 +5,9 @@
  * and keeps the room, revision, pending intent and a generation counter in private fields. prepare
  * must find the room and revision before submit can build a draft. submit stores the draft before
  * sending it, so restore can resume it later and check can retry it; reset bumps the generation so
- * results still in flight are ignored.
+ * results still in flight are ignored. When a submitted import is refused and the room's memory
+ * revision has moved since its draft was built, the text is fitted again and sent once more
+ * against the new revision.
  */
 package life.lifeos.feature.onboarding
 
@@ -140,20 +142,17 @@
       mutable.update { it.copy(separated = true) }
       return
     }
-    val next = MemoryImportIntent(MemoryImportDraft(currentRoom, prepared.content, currentRevision))
-    // The draft is recorded before the save runs, so restore can find it if the outcome never
-    // arrives.
-    pending = next
-    services.defaults.set(
-      Json.encodeToString(MemoryImportDraft.serializer(), next.draft),
-      PENDING,
+    send(
+      MemoryImportIntent(MemoryImportDraft(currentRoom, prepared.content, currentRevision)),
+      rebase = true,
     )
-    execute(next) { writer.save(next) }
   }
 
   suspend fun check() {
     pending?.let { intent ->
-      if (!mutable.value.busy) execute(intent) { writer.check(intent) }
+      // A refused check is not rebased: a restored draft holds text that was already fitted, and
+      // fitting it again could mark it twice.
+      if (!mutable.value.busy) execute(intent, rebase = false) { writer.check(intent) }
     }
   }
 
@@ -183,7 +182,27 @@
     mutable.value = State()
   }
 
-  private suspend fun execute(intent: MemoryImportIntent, action: suspend () -> NativeCommandOutcome) {
+  private suspend fun send(intent: MemoryImportIntent, rebase: Boolean) {
+    // The draft is recorded before the save runs, so restore can find it if the outcome never
+    // arrives.
+    pending = intent
+    services.defaults.set(
+      Json.encodeToString(MemoryImportDraft.serializer(), intent.draft),
+      PENDING,
+    )
+    execute(intent, rebase) { writer.save(intent) }
+  }
+
+  /**
+   * Runs one command and publishes its outcome. With [rebase] set, a refusal caused by a moved
+   * memory revision is answered with a second save instead of a failure. That second save runs
+   * with [rebase] unset, so one submit sends at most two saves.
+   */
+  private suspend fun execute(
+    intent: MemoryImportIntent,
+    rebase: Boolean,
+    action: suspend () -> NativeCommandOutcome,
+  ) {
     val current = generation
     val account = services.defaults.accountId
     val key = services.intents.key(intent.scope, intent.fingerprint)
@@ -201,6 +220,17 @@
       }
       is NativeCommandOutcome.Refused -> {
         settle()
+        // busy is still set here, so a cancelled caller must not interrupt the refetch and leave
+        // the input locked.
+        val next = if (rebase) withContext(NonCancellable) { rebased(intent) } else null
+        // A reset or an account switch may also have happened during the refetch.
+        if (current != generation || account != services.defaults.accountId) return
+        if (next != null) {
+          revision = next.draft.revision
+          refit()
+          send(next, rebase = false)
+          return
+        }
         // Clearing room and revision makes the next submit call prepare again.
         room = null
         revision = null
@@ -211,6 +241,39 @@
         // the same intent.
         mutable.update { it.copy(busy = false, unconfirmed = true, failure = outcome.error, failedSaving = true) }
       }
+    }
+  }
+
+  /**
+   * Builds the intent that replaces [refused] when the room's memory moved after its draft was
+   * built. Returns null when the refusal should stand: the memory could not be read, its revision
+   * is unchanged, or the text does not fit the new revision.
+   */
+  private suspend fun rebased(refused: MemoryImportIntent): MemoryImportIntent? {
+    val draft = refused.draft
+    val latest = latestRevision(draft.room) ?: return null
+    if (latest == draft.revision) return null
+    val fit = TransferFit.of(mark(), mutable.value.content, latest)
+    return (fit as? TransferFit.Fitted)?.let {
+      MemoryImportIntent(MemoryImportDraft(draft.room, it.content, latest))
+    }
+  }
+
+  private suspend fun latestRevision(roomId: String): String? {
+    try {
+      val memory = services.api.memory(roomId)
+      if (memory.roomId != roomId) {
+        throw ApiError.Decoding("AgentMemory", "memory_room_mismatch")
+      }
+      return memory.revision
+    } catch (error: Exception) {
+      // This runs under NonCancellable, so even a CancellationException comes from the request
+      // itself. The failure is only logged, because the refusal is what the user needs to see.
+      services.logger.warning(
+        "onboarding_memory_rebase_failed",
+        mapOf("reason" to ApiError.wrap(error).logReason),
+      )
+      return null
     }
   }
 
